The tip view starts two frame animations when it is built, but stopping them only stops the loading spinner. The camera-switch spinner keeps running for the life of the view, and once stopped, neither can be started again. The screen needs to pause both spinners when it goes away and resume them when it comes back, without rebuilding the view.

The constructor pulls two AnimationDrawable backgrounds, one from loadAnim and one from loadAnimCamera, and starts both right away. The only public control is animStop, which stops mAnimDrawable alone. The comment above the start calls says as much: animStop stops only the first. So the camera drawable keeps cycling frames even after the owning fragment has asked the view to stop animating, and that costs redraws for a view that may not even be shown. Nothing can restart either animation either. Once the fragment calls animStop, the loading spinner stays frozen on its current frame for as long as the view lives.

I want animStop to mean "stop animating" for the whole view, and I want a matching public animStart that resumes both. The fragment already calls animStop, probably from a pause or destroy path. It gains a symmetric call for the resume side without knowing that two drawables exist. Another option is a separate stop method just for the camera drawable, but that would push an internal detail onto every caller. It would also leave the existing animStop half-done. Widening animStop is a change a caller can notice, because the camera spinner now also freezes. But a caller that asks to stop the animations wants exactly that.

To avoid two copies of the start logic, the constructor keeps assigning both final fields from the backgrounds and then calls animStart. The ClassCastException contract described on mAnimDrawable stays the same, because the casts stay where they were. animStart checks each drawable for null, as animStop already does, and only calls start when isRunning reports false. AnimationDrawable probably ignores a second start anyway, but the explicit check makes it clear that calling animStart repeatedly is harmless. The constructor comment has to be rewritten, because "animStop later stops only the first" is no longer true.

Some edge cases. Calling animStop twice is harmless, since stop on a stopped drawable does nothing. Calling animStart on a fresh view finds both drawables already running and leaves them alone. Visibility is untouched by either method: the panels and connectLayout keep whatever state the show and gone methods gave them, and an animation that restarts on a hidden view just runs unseen, as it does today after construction.

Here is an example. On a freshly built view, after animStop, mAnimDrawable.isRunning() is currently false and mAnimDrawableCamera.isRunning() is true, and no public call can bring the first back. With the new lines, both report false after animStop, and after animStart both report true. A test should pin down three things: both drawables stop after animStop, both resume after animStart, and animStart on an already running view leaves them running without resetting anything.

@@ -181,11 +181,10 @@
         });
 
         // Both animations start here and keep running whether or not their views are visible;
-        // animStop later stops only the first.
+        // animStop stops both and animStart resumes them.
         mAnimDrawable = (AnimationDrawable) loadAnim.getBackground();
-        mAnimDrawable.start();
         mAnimDrawableCamera = (AnimationDrawable) loadAnimCamera.getBackground();
-        mAnimDrawableCamera.start();
+        animStart();
     }
 
     /**
@@ -298,9 +297,28 @@
         ViewUtils.gone(connectLayout, switchCameraView, dialogSwitchFail, serviceEndTip);
     }
 
+    /**
+     * Stops both frame animations; the views keep showing their current frame until animStart.
+     */
     public void animStop() {
         if (mAnimDrawable != null) {
             mAnimDrawable.stop();
+        }
+        if (mAnimDrawableCamera != null) {
+            mAnimDrawableCamera.stop();
+        }
+    }
+
+    /**
+     * Starts both frame animations again after animStop; an animation that is already running is
+     * left as it is. Panel visibility is not changed.
+     */
+    public void animStart() {
+        if (mAnimDrawable != null && !mAnimDrawable.isRunning()) {
+            mAnimDrawable.start();
+        }
+        if (mAnimDrawableCamera != null && !mAnimDrawableCamera.isRunning()) {
+            mAnimDrawableCamera.start();
         }
     }
 
